When an operator is typed straight after another, both stay on the display, so "4+" then "×" shows "4+×" and Enter only shows the error text. The new operator should replace the trailing one, while a minus after × or ÷ still starts a negative number.

Today `insert` only decides whether the current text is dropped: it is dropped when it is the error string, or when a digit or point is typed in clear mode. Otherwise the key's text is appended unconditionally. Nothing checks what the text already ends with, so a second operator typed by mistake is simply appended. Typing "4", "+", "×" gives "4+×". On Enter, `onEnter` maps it to "4+*" for exp4j, which cannot parse it, and the catch shows the error string. A user who changes their mind about an operator has to press delete first, and one who does not notice loses the whole expression to the error.

I want an operator typed after an operator to take the place of the trailing one, which is how most calculators behave. The exception is a minus after × or ÷, because "4×−2" is a valid expression: exp4j accepts a unary minus there, so it must be kept as the sign of the next number. Trailing operators are stripped in a loop rather than just one, because "4×−" followed by "+" would otherwise become "4×+", which is just as broken. With the loop, the "−" is removed, then the "×", which gives "4+". "4×−" followed by "−" removes the first minus, then stops at "×" because a minus may follow it, so the text stays "4×−".

The check applies only to single-character keys, so longer inserted texts are unaffected. Operators are recognised in both their display forms (+ − × ÷) and their ASCII forms (+ - * /), since a hardware key may well insert the ASCII character. A small static helper keeps that set in one place. The existing rules come first and stay as they are. After an error the text is already empty, so there is nothing to replace. After a result such as "4" in clear mode, "+" still extends it to "4+". A negative result such as "-3" ends in a digit, so an operator is appended as before. A leading operator on empty text is left alone.

Tests should pin down several cases. "4+" then "×" gives "4×". "4×" then "−" gives "4×−". "4×−" then "+" gives "4+". "4×−" then "−" stays "4×−". A digit after an operator is still appended.

@@ -66,6 +66,7 @@
 
 	/**
 	 * After a result an operator goes on from it, while a digit or point starts a new expression.
+	 * An operator typed after operators replaces them, except a minus after a multiply or divide.
 	 */
 	void insert(String text) {
 		String current = getText();
@@ -75,8 +76,24 @@
 				|| (_deleteMode == DELETE_MODE_CLEAR && (Character.isDigit(text.charAt(0)) || text.charAt(0) == '.'))) {
 			current = "";
 		}
+		// "4+" then "×" gives "4×", while "4×" then "−" keeps "4×−" as the sign of the next number.
+		if (text.length() == 1 && isOperator(text.charAt(0))) {
+			char op = text.charAt(0);
+			boolean minus = op == '−' || op == '-';
+			while (current.length() > 0 && isOperator(current.charAt(current.length() - 1))) {
+				char last = current.charAt(current.length() - 1);
+				if (minus && "*×/÷".indexOf(last) >= 0) {
+					break;
+				}
+				current = current.substring(0, current.length() - 1);
+			}
+		}
 		setText(current + text);
 		setDeleteMode(DELETE_MODE_BACKSPACE);
+	}
+
+	private static boolean isOperator(char c) {
+		return "+-−*×/÷".indexOf(c) >= 0;
 	}
 
 	void onDelete() {
